Steps of the business account sign-up can overlap and spoil each other. Tapping a card or the submit button twice sends two account requests, and an earlier name check that answers late can replace the newer account name. A slow earlier load of payment methods can likewise overwrite a newer list.

While an account is being created, further card selections and submissions should be ignored entirely, analytics included, and the submit button should be off, then follow form validity again afterwards. For name checks and payment methods, only the latest request should store or report anything.

The view model treats every remote step as independent. createAccount, checkName and getPaymentMethods each build their own CoroutineExceptionHandler and launch on the io context, and none of them looks at whether the same step is already running. That works as long as the user does one thing at a time and every answer comes back in order, which a sign-up screen on a mobile network cannot promise.

The most costly case is account creation. Nothing at the top of createAccount prevents a second call while the first is waiting, so two quick taps on a stored card lead to two create requests. The invoice route has the same hole: BusinessAccountInvoiceFragment calls submitApplication straight from its click listener, and the submit button state only mirrors the form verdict, so it stays true throughout the request. If the server accepts both requests, the user ends up with two accounts.

The name check fails more quietly. Suppose checkName("alpha") is slow and checkName("beta") follows it, and both names are free. Under the present lines beta answers first and accountName becomes "beta"; then alpha answers, accountName becomes "alpha", and a second Success(false) is posted. The request built later carries a name the user has already replaced. With the new lines, alpha's answer arrives after its run has been superseded, so accountName stays "beta" and Success(false) is posted once.

Payment methods have a milder form of the same race. The list is read again on every call, and each call posts its own result, so an older list can land on top of a newer one. The likely moment is a reload just after a card has been added, although when the screen reloads still has to be checked. The remedy is the same as for the name check.

So two rules are needed. For a name check or a list load, the latest call matters and the earlier one is obsolete. For account creation it is the opposite: the first request may already have reached the server, so cancelling it and sending another would not undo it. Account creation therefore has to be first-wins, and the second attempt has to be refused before anything is sent.

For the latest-wins steps I add a small private inner class, LatestRequest, which holds a run number and the current Job. Each start cancels the previous job and takes the next number, and every report first checks that its number is still the latest. Cancelling alone is not enough. If the use case blocks instead of suspending, the code after it can still run in a cancelled coroutine, and a request that fails with something other than a CancellationException can still reach the exception handler. The number check covers both cases.

The check and the action it protects have to be one step, because start is called from the screen while answers arrive on io threads. ifLatest therefore holds a lock while it compares the number and runs the action, and start advances the number under the same lock. Either an old answer is stored and posted completely before the new run begins, or it is dropped. Storing accountName and posting Success happen inside one ifLatest call, so an observer that sees Success(false) can rely on the name being stored, as it can today.

LatestRequest takes a reporting function instead of a LiveData object, because one of the two targets is a SingleLiveEvent and the other a MutableLiveData. A lambda that calls postValue suits both without assuming anything about how those types are related. It also lets the two copies of the handler and the Loading, Success and Error sequence collapse into one place, while a run that is not replaced still reports the same sequence as before.

For account creation I considered an AtomicBoolean, but the submit button needs to know about the same state, and it lives on the main thread. I use a MutableLiveData<Boolean>, creatingAccount, which is set to true with setValue at the top of createAccount and posted back to false after Success or Error. Since the outcome is posted first, the main thread handles it before the guard opens. A tap that falls between the two posts is still refused, which a flag flipped directly on the io thread would not guarantee.

The check has to come before the form state is touched, not inside createAccount. The coroutine reads createBusinessAccountData after it has been launched, so a refused tap that had already overwritten the card or the company fields could still change the request in progress. The Card branch and submitApplication therefore return first. In the Card branch this also precedes the SELECT_PAYMENT_METHOD event, so an ignored tap is not counted as a selection. The branches for a new payment item and for pay-monthly stay available, since they only open other screens.

The submit button now depends on two facts, so _submitApplicationButtonState becomes a MediatorLiveData over invoiceFormValid and creatingAccount. With a valid form, the present code gives true before the tap and keeps it true while the request runs. The new code gives true, then false when creation starts, then true again once the outcome has been delivered. If the user makes the form invalid during the request, the button stays off afterwards, because the verdict is remembered separately from the running state.

The mediator has two properties worth stating. It computes only while something observes it, which suits a button that a screen watches, but a test that reads value directly has to attach an observer first. It also emits nothing until the form has been validated once, so creating an account from a stored card does not hand the invoice screen a state it never had. The public type of submitApplicationButtonState is still LiveData<Boolean>.

Some things I leave alone on purpose. Once an account request has finished, a new tap starts a new one, whether the first succeeded or failed; after an error that is exactly how the user retries. An automatic retry made synchronously from an Error observer would be refused, because the guard opens just after that delivery, but a retry by tap works. A name check still running when a payment method is chosen is a separate question about step order, and I do not change it here.

Tests should hold the use cases open and control the order of answers. For names, start alpha and beta, release beta, then alpha, and expect "beta" stored and a single Success; repeat with alpha failing late and expect no Error. For creation, select a card twice and expect one call to the use case and one analytics event, then fail it and expect a third selection to go through. For the button, observe true, false, true around one submission, and check that an edit to an invalid form in between ends in false.

@@ -5,15 +5,19 @@
  * step collect in createBusinessAccountData, and createAccount reads them by AccountType when it
  * builds the request, so they need to be set before that call. Remote work runs on the io context
  * and posts Loading, then Success or Error; screen actions are signalled through SingleLiveEvent
- * fields.
+ * fields. Name checks and payment method loads are latest-wins: a run that has been replaced stores
+ * and reports nothing more. Account creation is first-wins: while one request is running, the
+ * payment step starts no other.
  */
 package uk.zenmelin.feature.businessAccounts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.ListHeaderProvider
@@ -79,7 +83,18 @@
     val jobDoneEvent: LiveData<Unit>
         get() = _jobDoneEvent
 
-    private val _submitApplicationButtonState = MutableLiveData<Boolean>()
+    // The last verdict on the invoice form. It has no value until the form is first validated.
+    private val invoiceFormValid = MutableLiveData<Boolean>()
+
+    // True from the start of an account request until its outcome has been delivered. It is read
+    // and set on the main thread; the io coroutine only posts to it.
+    private val creatingAccount = MutableLiveData<Boolean>()
+
+    // The button is on only for a valid form with no account request running, so it follows both.
+    private val _submitApplicationButtonState = MediatorLiveData<Boolean>().apply {
+        addSource(invoiceFormValid) { updateSubmitButtonState() }
+        addSource(creatingAccount) { updateSubmitButtonState() }
+    }
     val submitApplicationButtonState: LiveData<Boolean>
         get() = _submitApplicationButtonState
 
@@ -98,6 +113,13 @@
     private val _checkNameData = SingleLiveEvent<Result<Boolean>>()
     val checkNameData: LiveData<Result<Boolean>>
         get() = _checkNameData
+
+    // Each of these reports only for its latest run, so a slow earlier answer cannot replace a
+    // newer one.
+    private val nameCheck = LatestRequest<Boolean> { _checkNameData.postValue(it) }
+
+    private val paymentMethodsLoad =
+        LatestRequest<List<PaymentMethodListItem>> { _paymentMethodsData.postValue(it) }
 
     /**
      * Stays -1 until a createAccount call succeeds. It is written from the io coroutine and only
@@ -118,10 +140,16 @@
     }
 
     private fun createAccount(accountType: AccountType) {
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        // Callers check isCreatingAccount before they touch createBusinessAccountData.
+        creatingAccount.value = true
+
         // Any exception thrown inside the coroutine becomes Result.Error, so observers see Loading
         // followed by Error instead of the app crashing.
         val handler = CoroutineExceptionHandler { _, exception ->
             _createAccountData.postValue(Result.Error(exception.safeCastToRestApiError()))
+            // A failed request may be retried.
+            creatingAccount.postValue(false)
         }
 
         // postValue is used throughout the block because it runs on the io context rather than the
@@ -135,28 +163,27 @@
             // already read createdAccountId.
             createdAccountId = createdAccount.id
             _createAccountData.postValue(Result.Success(createdAccount))
+            // Posted after the outcome, so the main thread handles Success before another request
+            // can be started.
+            creatingAccount.postValue(false)
         }
     }
 
     fun checkName(name: String) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            _checkNameData.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }
-
-
-        // Failures from the name check reach checkNameData as Error through the handler above.
-        viewModelScope.launch(contextProvider.io + handler) {
-            _checkNameData.postValue(Result.Loading)
+        // A newer check replaces one that is still running, so accountName can only come from the
+        // name that was entered last.
+        nameCheck.start(
+            onSuccess = { isNameTaken ->
+                // A taken name is not stored, so createBusinessAccountData keeps whatever
+                // accountName it had before.
+                if (!isNameTaken) {
+                    createBusinessAccountData.accountName = name
+                }
+            }
+        ) {
             // true means the name is already in use
-            val isNameTaken = checkNameUseCase.checkName(name)
-            // A taken name is not stored, so createBusinessAccountData keeps whatever accountName
-            // it had before.
-            if (!isNameTaken) {
-                createBusinessAccountData.accountName = name
-            }
-            _checkNameData.postValue(Result.Success(isNameTaken))
-        }
-
+            checkNameUseCase.checkName(name)
+        }
     }
 
     fun fillData() {
@@ -169,13 +196,9 @@
     }
 
     fun getPaymentMethods() {
-
-        val handler = CoroutineExceptionHandler { _, exception ->
-            _paymentMethodsData.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }
-
-        viewModelScope.launch(contextProvider.io + handler) {
-            _paymentMethodsData.postValue(Result.Loading)
+        // A reload replaces a load that is still running, so an older list never lands on top of
+        // a newer one.
+        paymentMethodsLoad.start {
             // Order is stored cards first, then the new-payment entry, then pay-monthly. With two
             // cards the list is [card, card, new, monthly], and with no cards it still has the
             // last two entries.
@@ -183,9 +206,8 @@
             paymentList.addAll(getCardsUseCase.getLocalCards())
             paymentList.add(listHeaderProvider.getNewPaymentItem())
             paymentList.add(listHeaderProvider.getPayMonthly())
-            _paymentMethodsData.postValue(Result.Success(paymentList))
-        }
-
+            paymentList
+        }
     }
 
     fun jobDone() {
@@ -197,6 +219,11 @@
         // the screen, and any other item type does nothing.
         when (paymentMethodListItem) {
             is Card -> {
+                // Ignored as a whole while an account is being created: no analytics event, and
+                // the card of the running request is not replaced.
+                if (isCreatingAccount()) {
+                    return
+                }
                 analyticsController.sendEventToFirebase(AnalyticsEvents.SELECT_PAYMENT_METHOD)
                 // The card is stored before createAccount so the CARD request can include it.
                 createBusinessAccountData.card = paymentMethodListItem
@@ -229,6 +256,12 @@
     }
 
     fun submitApplication(invoiceFormData: InvoiceFormData) {
+        // Checked before the fields are copied, because the running request may still be reading
+        // them.
+        if (isCreatingAccount()) {
+            return
+        }
+
         createBusinessAccountData.companyName = invoiceFormData.companyName
         createBusinessAccountData.adminName = invoiceFormData.adminName
         createBusinessAccountData.addressFirstLine = invoiceFormData.addressFirstLine
@@ -245,9 +278,65 @@
 
     fun validateInvoiceFormData(invoiceFormData: InvoiceFormData) {
         val isValid = validateInvoiceFormDataUseCase.validateInvoiceFormData(invoiceFormData)
-        // The button's enabled state mirrors the use case's verdict on every call, so it can turn
-        // off again when the form becomes invalid.
-        _submitApplicationButtonState.value = isValid
+        // The verdict is kept on every call, so the button can turn off again when the form becomes
+        // invalid. While an account is being created the button stays off whatever the verdict is.
+        invoiceFormValid.value = isValid
+    }
+
+    private fun isCreatingAccount(): Boolean = creatingAccount.value == true
+
+    private fun updateSubmitButtonState() {
+        // Before the first validation there is no verdict to show, so creating an account from a
+        // stored card leaves the button state unset.
+        val isFormValid = invoiceFormValid.value ?: return
+        _submitApplicationButtonState.value = isFormValid && !isCreatingAccount()
+    }
+
+    /**
+     * Runs one kind of remote request where only the latest answer counts. Every run reports
+     * Loading, then Success or Error, until a newer run replaces it; from then on it neither
+     * stores nor reports anything.
+     */
+    private inner class LatestRequest<T : Any>(private val report: (Result<T>) -> Unit) {
+
+        // Compared on the io context and advanced by start, always under the lock.
+        private var latestRunId = 0
+
+        // Only touched by start, which the screens call on the main thread.
+        private var job: Job? = null
+
+        /**
+         * [onSuccess] runs just before Success is reported, so an observer reacting to Success can
+         * already read what it stored.
+         */
+        fun start(onSuccess: (T) -> Unit = {}, request: suspend () -> T) {
+            val runId = synchronized(this) { ++latestRunId }
+            job?.cancel()
+
+            // A cancelled request can still fail with an exception of its own, so errors are
+            // checked against the latest run as well.
+            val handler = CoroutineExceptionHandler { _, exception ->
+                ifLatest(runId) { report(Result.Error(exception.safeCastToRestApiError())) }
+            }
+
+            job = viewModelScope.launch(contextProvider.io + handler) {
+                ifLatest(runId) { report(Result.Loading) }
+                val data = request()
+                ifLatest(runId) {
+                    onSuccess(data)
+                    report(Result.Success(data))
+                }
+            }
+        }
+
+        // The comparison and the action share the lock, so a newer run cannot start between them.
+        private fun ifLatest(runId: Int, action: () -> Unit) {
+            synchronized(this) {
+                if (runId == latestRunId) {
+                    action()
+                }
+            }
+        }
     }
 
     private fun loadCompanyName() {
